When the dialog activity is handed a new intent after it is already showing, nothing on screen changes. The new url or message is copied into the fields, but the page is never loaded again. Values from the earlier intent can also leak into the new one: a new intent that carries only "message" still keeps the url from before, so the dialog may show a stale page instead of the new text. A new intent should give the same dialog a fresh launch with those extras would give, and that dialog should appear right away.

Today `onCreate` and `setIntent` share one path for extras: `readExtras` copies "url" and "message" into the parent's `url` and `content` fields, but only when those keys are present. The comment on `readExtras` says this outright: missing keys leave the fields as they were, so an intent carrying only "message" keeps any earlier url. On first launch that is harmless. The fields still hold whatever the parent started with, so "as they were" means the parent's starting values.

`setIntent` is where this goes wrong. It calls `super.setIntent(newIntent)` and then `readExtras()`, and does nothing else. Two problems follow. First, the fields already hold the previous intent's values, so any key the new intent lacks silently keeps the old value. Second, nothing reloads. Content is loaded only from `onViewChanged`, which runs when `setContentView` notifies `viewHelper`. That happens once, in `onCreate`. After that, `url` and `content` can change with no visible effect. The comment in `onViewChanged` says "any later content change reloads", but no code path does that for a new intent, so the comment is false as well.

An example. The activity is first started with url "a" and message "m1". Later it gets a new intent with only "message" set to "m2". Under the present lines, `url` stays "a`, `content` becomes "m2", and the screen keeps showing page "a" from the first load, because `loadContent` is never called again. Under the new lines, `url` goes back to the value the parent started with, `content` becomes "m2", and `loadContent` runs. The dialog then matches what a fresh launch with only "message" = "m2" would show.

What should a missing key mean for a new intent? I can see two choices. One is to set the field to null. I would rather not, because I don't know how the parent treats a null `url` or `content`. It probably has its own starting values that `loadContent` relies on. The other choice is to remember the values the parent held before any extras were applied, and return to them. That makes a new intent behave exactly like a fresh launch, which is the rule I want. So I capture `url` and `content` once, before the first `readExtras`, and restore them whenever a new intent arrives.

The capture has to happen before any extras are written. In `onCreate` that happens inside `injectFromBundle`, which runs before `super.onCreate`. So the capture sees the fields as set by the parent's initialisers, not by the parent's `onCreate`. That is the same state the first `readExtras` writes over today, so it is the right baseline. I keep the capture idempotent with a boolean flag. Then `setIntent` can ask for a restore even if it is somehow called before `onCreate`: the first call captures, and every later call is a no-op. I use a flag rather than checking the saved values for null, because null can be a legitimate starting value.

For the reload, `setIntent` calls `loadContent()` only once the views are bound, and it checks `webView != null` to know that. `onViewChanged` assigns `webView` first, then the other views, then calls `loadContent`, so a non-null `webView` means the first load has already run. If `setIntent` arrives before `setContentView`, it skips the reload, and the first `onViewChanged` picks up the restored and re-read values anyway. That keeps the existing ordering promise in `onCreate`: the parent sees `url` and `content` before it starts, and views exist before loading.

Why not simply call `readExtras` and `loadContent` from `setIntent` and leave stale values alone? Because that would reload the wrong thing: the old url next to the new message. Could I clear both fields inside `readExtras` itself? That would change the first launch too. The test that starts the activity with only "message" = "plain words" relies on `url` keeping the parent's value there, and I want that result to stay exactly as it is. Keeping the restore in `setIntent` leaves `onCreate` untouched. `App` launches the same activity through `onCreate`, so first launches behave as before.

A new intent with no extras at all deserves a thought. Under the new lines it restores both fields to the launch values and reloads. That is again what a fresh launch with an empty intent would give, so I treat it as correct rather than special-casing it. A new intent that carries both keys simply overwrites both after the restore, so the restore makes no difference to it.

Beyond the code, two comments have to change. The comment on `readExtras` needs to say that `setIntent` restores the launch values first, so "keeps any earlier url" no longer describes a new intent. The header comment should mention the new `setIntent` behaviour. The line in `onViewChanged` about later changes reloading must be reworded so it points at `setIntent` instead of promising a general reload.

Nothing a caller relies on changes name or signature. `readExtras` keeps its shape, and the new helpers are private. The unused `injectedObjects` map stays where it is. The only behaviour a caller would notice is on `setIntent`: stale values are gone, and the dialog now reloads.

A test should start the activity with url "a" and message "m1". It should then deliver a new intent with only "message" = "m2" and check that `url` equals the value a fresh launch with only "message" would have. It should also check that `content` is "m2" and that the web view was asked to load again. A second case should deliver a new intent before views are bound, if that can be set up, and check that exactly one load happens after `setContentView`. The existing test that launches with only "message" = "plain words" must keep getting the same `url` and `content` it gets today.

@@ -3,7 +3,8 @@
  * notifier current, registers the listener and copies the "url" and "message" extras into the
  * parent's url and content. The parent's onCreate runs after that. setContentView then triggers
  * onViewChanged, which binds the web view, progress bar, button container, dismiss button, message
- * text and web container, and calls loadContent.
+ * text and web container, and calls loadContent. A later setIntent puts url and content back to
+ * the values the parent started with, applies the new extras and reloads once views are bound.
  */
 package com.rennotia.practiceunite;
 
@@ -23,15 +24,42 @@
 
     private final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
     private final Map<Class<?>, Object> injectedObjects = new HashMap<>();
+    private String defaultUrl;
+    private String defaultContent;
+    private boolean defaultsCaptured;
 
     private void injectFromBundle(Bundle state) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        captureDefaults();
         readExtras();
     }
 
     /**
-     * Missing extras or keys leave url and content as they were, so an intent carrying only
-     * "message" keeps any earlier url.
+     * Remembers the url and content the parent starts with, so a later intent can begin from the
+     * same values a fresh launch would see. Only the first call has any effect.
+     */
+    private void captureDefaults() {
+        if (!defaultsCaptured) {
+            defaultUrl = url;
+            defaultContent = content;
+            defaultsCaptured = true;
+        }
+    }
+
+    /**
+     * Puts url and content back to the values captured at launch, dropping whatever an earlier
+     * intent supplied.
+     */
+    private void restoreDefaults() {
+        captureDefaults();
+        url = defaultUrl;
+        content = defaultContent;
+    }
+
+    /**
+     * Missing extras or keys leave url and content as they were. On first launch those are the
+     * parent's values; setIntent restores them before reading, so an intent carrying only
+     * "message" never keeps a url from an earlier intent.
      */
     private void readExtras(){
        Bundle extras = getIntent().getExtras();
@@ -72,7 +100,14 @@
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
+        // A new intent describes a whole new dialog: start again from the launch values so keys
+        // it lacks do not keep an earlier intent's url or message.
+        restoreDefaults();
         readExtras();
+        // Views are bound only after onCreate; before that the first onViewChanged loads content.
+        if (webView != null) {
+            loadContent();
+        }
     }
 
     @Override
@@ -85,8 +120,8 @@
         closeButton = viewFinder.internalFindViewById(R.id.dismissButton);
         titleText = viewFinder.internalFindViewById(R.id.messageText);
         webContainer = viewFinder.internalFindViewById(R.id.webViewContainer);
-        // Called last so every view field is bound before loading starts; any later content change
-        // reloads.
+        // Called last so every view field is bound before loading starts; a later intent reloads
+        // through setIntent once these fields are set.
         loadContent();
     }
 
